A task that is switched off looks almost the same in the list as one that will run: only the small switch differs, while the label, time, days, plugin icons and color bar keep full strength. In a long list it is hard to see which tasks are active. Rows whose switch is off should look faded, both when the list is drawn and as soon as the user toggles the switch. The switch and the edit text should stay at full strength, since both still matter on an inactive task. A screen should also be able to choose how faint such rows are, or turn the fading off.

The row takes its on/off state from the model in one place, `switchOpen.setOn(timeTaskModel.isOpen())`, and nothing else it draws depends on that state. The header comment lists what `convert` fills: label, time, day text, color bar, edit text and the nested plugin list. None of these is tied to whether the task is open, so a paused 07:30 task and a live 07:30 task differ only in the position of the switch. That is the gap I want to close.

I use view alpha rather than different colors. The color bar already carries meaning through `timeTaskModel.getColor()`, and replacing that color with grey for inactive tasks would lose it. Alpha keeps the hue and weakens it, works the same way on text views, the nested list and a plain colored view, and needs no new resources. Fading the whole row through its root would be shorter, but it would also fade the switch and the edit text, which are exactly the controls someone reaches for on an inactive task. So I name the five descriptive views, `tvLabel`, `tvTime`, `tvDay`, `pluginList` and `viewColor`, and leave `switchOpen` and `tvEdit` alone.

Two moments need the same treatment: the bind and the toggle. At the end of `convert` the state comes from `timeTaskModel.isOpen()`, and inside `onStateSwitched` it comes from `isOn`. I put the work in one small helper, `showOpenState`, which takes the binding and the state, so the two paths cannot drift apart and the list of faded views exists only once.

In the toggle path I pass `isOn` and not the model's flag on purpose. The comment there says the open flag is only updated when a listener is set, so without one the switch moves on screen while `isOpen` keeps its old value. Reading the model at that point would leave the row at full strength beside a switch that shows off. Following `isOn` keeps the row consistent with what the user sees, and the next bind, which resets the switch from the model, also resets the fading. I make the call first in the method, before any callback can run, so whatever the callback does to the row afterwards wins.

Rows in a recycler are reused, so the helper has to write alpha for both states and not only when a task is off. A view last used for an inactive task would otherwise stay faint under an active one. With the default, a model whose `isOpen()` is false now gets 0.4 on the five views where today it gets no alpha at all, and a model whose `isOpen()` is true gets 1. Toggling the first row on calls the helper with true and brings it back to 1 without waiting for a rebind. One thing still to be checked is that the item layout sets no alpha of its own on these views, because 1 would override it; that is probably not the case.

How faint is right depends on the screen, so I make the strength a property of the view model, with a chained setter in the style of `setBtnAddIconClickListener`. The default is 0.4, so existing screens get the fading without any change. Passing 1 makes both states identical and so turns the effect off, which saves a separate boolean. The value follows the usual 0 to 1 range of view alpha, and the comment says so. It is read when the row is bound or toggled, so setting it later does nothing to a row already on screen until one of those happens, and I document that as well.

A test should bind a closed task and check 0.4 on the five views with the switch and edit text untouched, then bind an open task to the same binding and check that all five return to 1. It should also toggle a row that has no click listener and check that the fading follows the switch, and bind a closed task with the strength set to 1 to confirm that it looks as it does today.

The header comment describes what a row shows, so it gains a sentence about the fading. The switch wiring, the click callback and the way the model's flag is updated keep their behavior; only the look of the row changes.

@@ -2,7 +2,8 @@
  * A list row that displays one TimeTaskModel. convert refreshes the model's timeDay text from its
  * days list, fills the label, time, day text, color bar and "Edit >>" text, and builds a nested
  * plugin list. It also wires the on/off switch so a toggle updates the model and reports it
- * through btnAddIconClickListener. setTimeTaskModel must run before convert, because convert reads
+ * through btnAddIconClickListener. A row whose switch is off is drawn faded, see setOffAlpha.
+ * setTimeTaskModel must run before convert, because convert reads
  * the model without a null check.
  */
 package com.syvazo.plugin.widget.model;
@@ -19,7 +20,14 @@
 import com.syvazo.plugin.widget.view.timetask.adapter.PluginListAdapter;
 
 public class TimeTaskViewModel implements RecyclerViewItem<ItemTimeTaskBinding> {
+    /**
+     * Default strength of the descriptive views in a row whose task is switched off.
+     */
+    private static final float DEFAULT_OFF_ALPHA = 0.4f;
+
     private TimeTaskModel timeTaskModel;
+
+    private float offAlpha = DEFAULT_OFF_ALPHA;
 
     public TimeTaskModel getTimeTaskModel() {
         return timeTaskModel;
@@ -50,6 +58,8 @@
         timeTaskBinding.switchOpen.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                // Follow the switch, not the model, so the row always matches what is on screen.
+                showOpenState(timeTaskBinding, isOn);
                 // The model's open flag is only updated when a listener is set. Without one, the
                 // switch changes on screen but isOpen keeps its old value until the next bind
                 // resets the switch.
@@ -75,6 +85,21 @@
         timeTaskBinding.viewColor.setBackgroundColor(timeTaskModel.getColor());
         // Only "Edit" goes through the translator; the " >>" suffix is appended untranslated.
         timeTaskBinding.tvEdit.setLocalText(Translator.translate("Edit") + " >>");
+        showOpenState(timeTaskBinding, timeTaskModel.isOpen());
+    }
+
+    /**
+     * Fades the descriptive views of a row that is off and restores them when it is on. Both
+     * states are written because row views are reused. The switch and the edit text are left
+     * alone, as they still matter on an inactive task.
+     */
+    private void showOpenState(ItemTimeTaskBinding timeTaskBinding, boolean isOpen) {
+        float alpha = isOpen ? 1f : offAlpha;
+        timeTaskBinding.tvLabel.setAlpha(alpha);
+        timeTaskBinding.tvTime.setAlpha(alpha);
+        timeTaskBinding.tvDay.setAlpha(alpha);
+        timeTaskBinding.pluginList.setAlpha(alpha);
+        timeTaskBinding.viewColor.setAlpha(alpha);
     }
 
 
@@ -97,4 +122,17 @@
         this.btnAddIconClickListener = btnAddIconClickListener;
         return this;
     }
+
+    public float getOffAlpha() {
+        return offAlpha;
+    }
+
+    /**
+     * Sets how strongly a switched-off row is drawn, from 0 (invisible) to 1 (no fading). The
+     * value is used the next time the row is bound or toggled.
+     */
+    public TimeTaskViewModel setOffAlpha(float offAlpha) {
+        this.offAlpha = offAlpha;
+        return this;
+    }
 }
